Stepping the quantity in the exchange panel is the action a user repeats most on the product details screen. Yet every click there first reads the displayed number back out of its text view and parses it, even for buttons that have nothing to do with quantity. Please make the plus and minus taps cheap, so that handling a click no longer depends on reading text back from the screen. The quantities, totals, limit notices and the data sent to the order screen must stay exactly as they are today.

The click handler begins by working out the current quantity from the screen. Before the switch even looks at which view was clicked, it calls getText().toString() on tvNum to see whether it is empty, calls it a second time to get the digits, and runs Integer.parseInt on the result. That happens for every click that reaches this handler, including clicks that never use the number.

The cause is that the quantity has no home except tvNum. The plus branch writes a new string into the view, and the next tap has to turn that string back into an int. A run of ten taps on plus means ten round trips from int to text to int. Each one is small, but this is the path a user repeats in quick succession on the main thread, and the work of reading back is pure waste, because the activity itself produced that text a moment earlier.

The class already declares productCount with an initial value of 1, right beside count, while the click code goes to tvNum instead. That is the natural place for the quantity. I make productCount the source and let tvNum only display it. A click then compares and adds ints, and the only text work left is producing the two strings the user actually needs to see.

I considered the smaller step of keeping the text as the source and parsing only inside the branches that need the number. That spares the unrelated clicks but leaves the repeated case, plus and minus, exactly as expensive as before. I also considered calling toString() once and reusing the string, which halves the reading but keeps the parse. Holding the int removes the whole round trip and is no more code.

The one thing the field cannot know by itself is what the layout puts into tvNum at the start. Today empty text counts as 1, and any other number in the layout is honoured on the first click. To keep that, onCreate reads the text once, right after tvNum is looked up, and applies the same rule: empty gives 1, otherwise the parsed value. After that point nothing in the click path reads the view. If the layout held something that is not a number, the failure would move from the first click to the opening of the screen, but such a layout is already broken today.

Once there are two representations, the risk is that they drift apart. I therefore put every change of quantity through one small method, showQuantity, which stores the int, computes integralSum and sets both text views. Opening the panel, plus and minus all go through it. Opening the panel now also assigns integralSum, which previously only the two stepping branches did; the field is private and is always assigned before it is shown, so the user sees no difference.

Take a unit price of 50, a max of 3 and a displayed quantity of 2. Under the present lines a tap on plus turns "2" into 2, finds it below 3, writes "3" into tvNum and shows "积分 : 150". With the field, productCount is already 2, the same comparison with max passes, and showQuantity(3) writes "3" and "积分 : 150". A further tap finds 3 not below 3, so the limit notice appears and neither view is touched, in both forms.

The minus branch needs a closer look, because it uses two separate conditions: one updates when num is above min, and the other shows the notice when num - 1 is below min. With min at 1, a quantity of 2 satisfies only the first and a quantity of 1 only the second. For ordinary quantities, num - 1 < min holds exactly when num is not above min, so the two are complements and a plain else says the same thing. From 2 the user gets "1" and "积分 : 50" with no notice; from 1 the notice "不能再减少啦" appears and nothing else moves.

The hand-off to the order screen keeps its shape. The extra is still called num and is still an int, only now it comes from productCount. With the quantity at 3 the receiver gets 3, as before. The other extras around it, such as pic, count, gid and productType, are not involved. This screen is opened by intent from PointActivity and from the exchange list adapter, and neither needs to pass anything different.

There is one assumption to check in the layout: tvNum should be a plain, non-editable text view that does not freeze its text. If it were editable, typed digits would be ignored from now on, and if it restored its own text after a recreation, the field would be set before that restore happens. Its declared type is TextView and its value is driven by plus and minus buttons, so it is probably a plain label, but I want that confirmed rather than assumed.

Two comments become false and have to change with the code. The file header says the quantity lives only as text in tvNum and is parsed again on every click, and the comment at the top of the handler says the same. The explanation in the minus branch also argues from num - 1, so I reword it around the single comparison.

A test should open the screen with a price of 50 and a count of 3, open the panel, and check "1" with "积分 : 50". It should then tap plus three times and expect "3" with "积分 : 150" to hold after the last tap, and confirm that the started intent carries num as 3. Tapping minus back down should stop at "1". Closing and reopening the panel at a quantity of 2 should still show "2" and "积分 : 100", which pins the field and the label together.

@@ -3,9 +3,9 @@
  * into a WebView, and lets the user pick a quantity before handing off to the order screen.
  * onCreate reads the extras, fills the header views and starts the page load through loadWebView.
  * The WebViewClient there swaps between the WebView and the no-data view, and shares the loadError
- * flag with onPageFinished. onClick drives the exchange panel. The quantity lives only as text in
- * tvNum, is parsed again on every click, and is passed with the product data to
- * UserIntegralSubmitOrderActivity.
+ * flag with onPageFinished. onClick drives the exchange panel. The quantity is held in
+ * productCount, is changed only through showQuantity, which also updates the views, and is passed
+ * with the product data to UserIntegralSubmitOrderActivity.
  */
 package com.sytenia.bonedict.ui.user.integral.activity;
 
@@ -68,7 +68,12 @@
      * when that count is positive, and min keeps the quantity at one or more.
      */
     private int max = 500, min = 1, integralSum;
-    private int count, productCount = 1;
+    private int count;
+    /**
+     * Quantity currently chosen in the exchange panel. onCreate takes it from the text of tvNum
+     * once; from then on this field is the source and tvNum only displays it.
+     */
+    private int productCount = 1;
     /**
      * Set by either error callback so that onPageFinished, which still fires after a failed load,
      * does not reveal the WebView over the no-data view; a retry clears it again.
@@ -101,6 +106,10 @@
         ivPlus = (ImageView) findViewById(R.id.iv_plus);
         ivPlus.setOnClickListener(this);
         tvNum = (TextView) findViewById(R.id.tv_num);
+        // The starting quantity is read from the layout text once, with empty text counting as 1,
+        // so that handling a click never has to parse the view's text.
+        String initialNum = tvNum.getText().toString();
+        productCount = TextUtils.isEmpty(initialNum) ? 1 : Integer.parseInt(initialNum);
         ivSubstract = (ImageView) findViewById(R.id.iv_substract);
         ivSubstract.setOnClickListener(this);
         flExchange = (FrameLayout) findViewById(R.id.fl_exchange);
@@ -230,11 +239,19 @@
         });
     }
 
+    /**
+     * Makes the given quantity the current one and shows it together with its total. Every change
+     * of productCount after onCreate goes through here, so the field and the views stay in step.
+     */
+    private void showQuantity(int quantity) {
+        productCount = quantity;
+        integralSum = quantity * integralCount;
+        tvNum.setText(String.valueOf(quantity));
+        tvIntegralSum.setText("积分 : " + integralSum);
+    }
+
     @Override
     public void onClick(View v) {
-        // The current quantity is read back from the displayed text on every click, with empty
-        // text counting as 1; every branch below works from this value.
-        int num = Integer.parseInt(TextUtils.isEmpty(tvNum.getText().toString()) ? "1" : tvNum.getText().toString());
         switch (v.getId()) {
             case R.id.btn_exchange: // 兑换
                 // Opens the quantity panel and shows the total for the current quantity, e.g. a
@@ -246,8 +263,7 @@
                         .error(R.drawable.ic_default) // 图片加载失败后，显示的图片
                         .into(ivProductThumb);
                 tvProduct.setText(productName);
-                tvIntegralSum.setText("积分 : " + (integralCount * num));
-                tvNum.setText(String.valueOf(num));
+                showQuantity(productCount);
                 break;
             case R.id.tv_back: //返回
                 finish();
@@ -261,7 +277,7 @@
                 intentExchange.putExtra("pic", thumb);
                 intentExchange.putExtra("count", count);
                 intentExchange.putExtra("gid", gid);
-                intentExchange.putExtra("num", num);
+                intentExchange.putExtra("num", productCount);
                 intentExchange.putExtra("productType", productType);
                 startActivity(intentExchange);
                 break;
@@ -277,10 +293,8 @@
                 }
                 // Increments only below max: with max 3 and quantity 2, the text becomes 3 and the
                 // total becomes 3 × price; at 3 the limit notice shows instead.
-                if (num < max) {
-                    tvNum.setText(String.valueOf(++num));
-                    integralSum = num * integralCount;
-                    tvIntegralSum.setText("积分 : " + integralSum);
+                if (productCount < max) {
+                    showQuantity(productCount + 1);
                 } else {
                     ToastUtil.showShortToast(this, "已达到商品可购买最大数量了哦");
                 }
@@ -291,13 +305,10 @@
                     break;
                 }
                 // Decrements only above min. Going from 2 to 1 updates the views without a notice.
-                // At 1, num - 1 is 0, which is below min, so the notice shows and nothing changes.
-                if (num > min) {
-                    tvNum.setText(String.valueOf(num - 1));
-                    integralSum = (num - 1) * integralCount;
-                    tvIntegralSum.setText("积分 : " + integralSum);
-                }
-                if (num - 1 < min) {
+                // At 1 the quantity is not above min, so the notice shows and nothing changes.
+                if (productCount > min) {
+                    showQuantity(productCount - 1);
+                } else {
                     ToastUtil.showShortToast(this, "不能再减少啦");
                 }
                 break;
